The scope checker test only tries two situations: no feature flag row at all, and a `category_with_types` row that is on. A checker that ignored the `on` value, or reacted to any feature's row, would still pass. The test should also cover that flag switched off and an unrelated flag switched on. It should leave the flag table clean after each case.

The CS-13 test first asserts that `checkNomenclatureCategoryFeature()` is false while it has added no row. It then adds a single row to `feature_service_features`, with `name` set to `category_with_types` and `on` set to true, and asserts that the same call returns true. Between those two assertions both the presence of the row and its contents change at once. A true result therefore cannot be traced to the `on` value or to the name, because a checker that only looked for a non-empty table would satisfy both assertions.

Two more inputs separate these causes. The first is a row named `category_with_types` with `on` set to false. A checker that matches the name but ignores `on` answers true for it, passes the present test, and would fail the new assertion. The second is a row named `another_feature` with `on` set to true. A checker that accepts any enabled row answers true there, again passes today, and would fail once that case is asserted. A correct checker answers false for both, and true only for `category_with_types` with `on` set to true.

Each case needs its own row, and each row has to be gone before the next case starts. Otherwise a leftover row could decide the next answer. The present code already removes its row in a `finally` block, so the table is restored even when an assertion throws. Repeating that `try` and `finally` three times inside one test would bury the assertions, so I move it into a private helper, `withFeatureFlag`, which takes the name, the `on` value and a block to run. A plain loop over name and value pairs would also work, but the enabled case has an extra assertion about balances, and a block per case accommodates that without a special condition. The helper fits beside `createItem`, since both prepare data for a test.

The cases run in sequence on one `checker` instance. The present test already expects that instance to go from false to true after the row is added, so it relies on the answer not being fixed by the first call. I put the two disabled cases before the enabled one, so that the final step still shows a change from false to true on the same object. The stub behind the table probably reads `on` as a boolean, as the existing row suggests, and the helper writes it with the same `addProperty` call.

Both existing checks of the category feature stay, and so does the assertion that `canViewBalancesByCatalog()` is true while the flag is on. I do not assert the balance right in the new cases, because nothing in this test says what it should be when the category feature is off. What the test should pin down is narrower: the feature is on only when the row has the right name and is also enabled.

@@ -118,6 +118,20 @@
         uuid
     }
 
+    /**
+     * Adds one feature_service_features row while [block] runs. The finally block removes the row,
+     * so the table is back as it was even when an assertion throws.
+     */
+    private fun withFeatureFlag(name: String, on: Boolean, block: () -> Unit) {
+        val flag = JsonObject().apply { addProperty("name", name); addProperty("on", on) }
+        NativeCoreData.table("feature_service_features").add(flag)
+        try {
+            block()
+        } finally {
+            NativeCoreData.table("feature_service_features").remove(flag)
+        }
+    }
+
     @Test
     fun `CS-6 the balance screen shows the total and the warehouses, a search of three letters or more filters them`() {
         val uuid = createItem("Balance test coffee")
@@ -221,15 +235,17 @@
         val checker = feature(CatalogScopeChecker::class.java) as InternalCatalogScopeChecker
         // Without a flag row, the category feature is off.
         assertFalse(checker.checkNomenclatureCategoryFeature())
-        val flag = JsonObject().apply { addProperty("name", "category_with_types"); addProperty("on", true) }
-        // A row named category_with_types with on = true turns the feature on. The finally block
-        // removes the row, so the table is back as it was even when an assertion throws.
-        NativeCoreData.table("feature_service_features").add(flag)
-        try {
+        // A row with on = false leaves it off, and so does the enabled row of another feature.
+        withFeatureFlag("category_with_types", false) {
+            assertFalse(checker.checkNomenclatureCategoryFeature())
+        }
+        withFeatureFlag("another_feature", true) {
+            assertFalse(checker.checkNomenclatureCategoryFeature())
+        }
+        // A row named category_with_types with on = true turns the feature on.
+        withFeatureFlag("category_with_types", true) {
             assertTrue(checker.checkNomenclatureCategoryFeature())
             assertTrue(checker.canViewBalancesByCatalog())
-        } finally {
-            NativeCoreData.table("feature_service_features").remove(flag)
         }
     }
 
